The fading icon can only ever appear in the bottom-right corner of the canvas. A screen that already has a control, a caption or a badge in that corner has no way to move the icon, so the two overlap for as long as the icon is visible.

Whoever creates the icon should be able to choose any of the four corners, with the same margin and icon size in each. Code that expresses no preference must keep getting the bottom-right corner, at exactly the position it has today.

The position of the icon is decided entirely in draw. It takes the right and bottom edges of the canvas clip, steps back by margin, and builds a box from there that is iconHeight tall and as wide as the icon's ratio times iconHeight. The left and top edges of the clip are never read, and the constructor takes only a Context. Nothing a caller can pass influences the corner, so bottom-right is fixed by the arithmetic itself.

The box has two independent choices in it: which horizontal edge it hangs from and which vertical edge. Four corners are just the combinations of those two. I model them as a small nested enum, Corner, whose constants each carry a left flag and a top flag. That way draw asks two yes-or-no questions instead of switching over four cases that would repeat the same sums. A pair of bare booleans on the constructor would do the same job, but a call with true and false in it says nothing about where the icon lands.

I want the corner given at construction and held in a final field. A setter is the other obvious route, since draw recomputes bounds on every call and would pick up a new value. But a changed corner would only show on the next draw, and draw does nothing to ask for one, so the caller would have to remember to redraw. A corner that belongs to the screen is known when the object is made, so a second constructor is enough and leaves no moment at which the icon jumps.

The existing one-argument constructor stays and delegates with Corner.BOTTOM_RIGHT, so current callers compile and behave as they do now. The new constructor checks context first and then the corner, in the same Intrinsics style as the rest. A null corner therefore fails at creation and not later inside a draw pass, where the cause would be harder to trace.

For a concrete case, suppose margin is 10 and iconHeight is 12 in pixels, the clip runs from 0,0 to 200,100, and the icon is 48 by 24. The ratio is 2, so the width is 24. Today the box is left 166, top 78, right 190, bottom 90. With the default corner the new sums give right as 200 minus 10, left as 190 minus 24, bottom as 100 minus 10 and top as 90 minus 12, which are the same four numbers. With TOP_LEFT the box becomes left 10, top 10, right 34, bottom 22.

The left and top cases need care when the clip does not start at zero. It is tempting to use margin alone as the left coordinate, but a canvas clipped to a region starting at 50,20 would then have the icon partly or wholly outside it. Measuring from clip.left and clip.top avoids this: with the same sizes, TOP_LEFT gives left 60, top 30, right 84, bottom 42. The present code already respects the clip on its two edges, so the new corners follow the same rule.

The width calculation keeps its integer division. An icon of 36 by 24 still gets ratio 1 and a width of 12, and one narrower than it is tall still gets width 0. That is a limitation of its own, and correcting it would change the size of the icon for callers who never asked for a different corner. What I do is compute the width once, in a local, so that both horizontal cases share it. I also read the clip bounds once into a local; nothing between the present reads alters the canvas, so the values are the same.

The constants name physical sides, left and right, and I say so in the comment on the enum. Start and end names would suggest that the icon swaps sides in a right-to-left layout, and the present code pins it to the right regardless. A caller that wants mirroring can choose the constant itself. The comment at the top that promises the bottom-right corner also has to change, as does the one in draw that describes the box as sitting above the clip bottom and left of the clip right.

A test should pin the default first: the one-argument constructor and an explicit BOTTOM_RIGHT must give identical bounds, equal to the numbers above. Then each of the other three corners should be drawn against a clip with a non-zero origin, since a zero origin would hide a forgotten clip.left or clip.top. Each case should check that the box has the same width and height as in the default corner and keeps margin from both of its edges. One more case should confirm that a null corner is rejected by the constructor.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable in the bottom-right corner of the canvas it is given, and fades it out on
+ * Draws a drawable in one corner of the canvas it is given, the bottom-right one unless the
+ * creator picks another, and fades it out on
  * request. The constructor loads and mutates the drawable, hides it at alpha 0, and prepares a
  * 255-to-0 animator that runs for 800 ms after a 1000 ms delay. startAnimation makes the icon
  * fully opaque and restarts that animator, and each animation frame writes the current value into
@@ -17,15 +18,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MetadataRepo {
+    // The canvas corner the icon sits in. The sides are physical ones and do not follow the layout
+    // direction.
+    public enum Corner {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        private final boolean left;
+        private final boolean top;
+
+        Corner(boolean left, boolean top) {
+            this.left = left;
+            this.top = top;
+        }
+    }
+
     private final int margin;
     private final Context context;
     private ValueAnimator fadeAnimator;
     private final int iconHeight;
     private final Drawable icon;
     private Rect bounds;
+    private final Corner corner;
 
     public MetadataRepo(Context context) {
+        this(context, Corner.BOTTOM_RIGHT);
+    }
+
+    public MetadataRepo(Context context, Corner corner) {
         Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(corner, "");
+        this.corner = corner;
         this.context = context;
         Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, PrimaryKey.isCompatVectorFromResourcesEnabled.getCheckAfter);
         Intrinsics.checkNotNull(drawable);
@@ -72,15 +97,26 @@
 
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "");
-        // Width is the icon's width-to-height ratio times iconHeight, measured leftwards from the
-        // right edge less margin; for example, a 48x24 icon gives ratio 2, so the width is 2 *
-        // iconHeight.
-        this.bounds.left = (canvas.getClipBounds().right - this.margin) - ((this.icon.getIntrinsicWidth() / this.icon.getIntrinsicHeight()) * this.iconHeight);
-        // The box is iconHeight tall and sits margin above the clip bottom and margin left of the
-        // clip right.
-        this.bounds.top = (canvas.getClipBounds().bottom - this.iconHeight) - this.margin;
-        this.bounds.right = canvas.getClipBounds().right - this.margin;
-        this.bounds.bottom = canvas.getClipBounds().bottom - this.margin;
+        Rect clip = canvas.getClipBounds();
+        // Width is the icon's width-to-height ratio times iconHeight; for example, a 48x24 icon
+        // gives ratio 2, so the width is 2 * iconHeight.
+        int width = (this.icon.getIntrinsicWidth() / this.icon.getIntrinsicHeight()) * this.iconHeight;
+        // The box is iconHeight tall and sits margin inside the two clip edges that meet in the
+        // chosen corner.
+        if (this.corner.left) {
+            this.bounds.left = clip.left + this.margin;
+            this.bounds.right = this.bounds.left + width;
+        } else {
+            this.bounds.right = clip.right - this.margin;
+            this.bounds.left = this.bounds.right - width;
+        }
+        if (this.corner.top) {
+            this.bounds.top = clip.top + this.margin;
+            this.bounds.bottom = this.bounds.top + this.iconHeight;
+        } else {
+            this.bounds.bottom = clip.bottom - this.margin;
+            this.bounds.top = this.bounds.bottom - this.iconHeight;
+        }
         this.icon.setBounds(this.bounds);
         this.icon.draw(canvas);
     }
